The fixed-amount card payment confirmation dialog always colours its amount, price and saving values in one built-in orange-red, and callers have no way to change it. Some screens need the values to match their own colour scheme. Callers should be able to choose the highlight colour, either on the builder or on the dialog directly. It should work before or after the dialog is shown. If no colour is chosen, the dialog must look exactly as it does today. The highlighted ranges must not change. Only the colour is configurable.

Today every highlighted line in the dialog gets its colour from the same inline lookup, `ResourceStrings.getColor(context, "bdp_color_ff3300")`. That lookup is repeated at eight call sites of `PayTipUtils.setHighlightText`. Four are in `init`, for the amount, price, saving and fail-pay lines. The other four are in `setAmount`, `setPrice`, `setKubiSave` and `setFailPayInfo`, where the line is highlighted at once because the views already exist. Nothing stores a colour, so there is nothing a caller could override. The only way to get a different colour is to change the resource, and that would affect every dialog that uses it.

I want an optional colour kept on the dialog. If it is unset, the dialog keeps using the resource colour. I store it as a nullable `Integer highlightColor` and add a small private `getHighlightColor()`. It returns the stored value when there is one and otherwise performs exactly the lookup the code does now. All eight call sites then use that helper. With no colour set, every call reaches the same `ResourceStrings.getColor` call with the same key. The default rendering therefore stays exactly as it is, and the highlight offsets (3 plus the card name's length, 5, and 13) are untouched. I assume `ResourceStrings.getColor` returns an `int` colour, since its result is passed as the colour argument of `setHighlightText`. That should still be checked, but it is almost certainly so.

I considered an `int` field with a separate "set" flag, or a sentinel such as 0. A sentinel is wrong because 0 is a legitimate colour (fully transparent black). A boxed `Integer` with null meaning "not set" fits how this class already treats its text fields: they stay null until their setter runs, and `init` applies only the non-null ones.

The public entry point is `setHighlightColor(int)` on the dialog, plus a matching `setHighlightColor` on the `Builder`. That follows the existing pattern where each Builder method forwards to the dialog setter and returns `this`. The Builder's comment lists what it covers, so I update it to name the highlight colour too. Otherwise it would become false.

Timing is the subtle part. If the colour is set before the dialog is shown, storing it is enough, because `init` runs when the layout is inflated and all four of its highlight calls now go through the helper. The other setters, however, work after the views exist, and a colour setter should too. So when the views exist, `setHighlightColor` re-applies the lines already on screen. All views are assigned together in `init`, so a null `amountView` reliably means "not inflated yet" and the method can return early after storing the value.

Re-applying the amount and price lines is simple: if `amountText` or `priceText` is non-null, call `setHighlightText` again with the same text and the same offsets. The saving view is harder because `setKubiSave` and `setFailPayInfo` both write to `kubiSaveView`. In `init` the fail-pay text wins whenever it is set, because it is applied after the saving line. After the views exist, whichever setter runs last decides what is shown. Re-applying both lines in `init` order would be wrong when `setKubiSave` ran after `setFailPayInfo` on a visible dialog.

To handle that, I keep a boolean `failPayOnSaveView`. It is set to true in the fail-pay branch of `init` and in `setFailPayInfo` when the view exists. It is set to false in `setKubiSave` when the view exists. The recolouring then re-highlights the fail-pay text when the flag is set, and the saving text otherwise if there is one.

I considered reading the view's current text back and comparing it with the two stored strings instead. That would depend on how `setHighlightText` builds the displayed text, which probably uses a span but is not something this class controls. The explicit flag is cheaper and makes no such assumption.

A concrete case: a game card whose name is three characters long, with amount "100". Under the present lines, indices 6 to 9 of the amount text are coloured with `bdp_color_ff3300`, and nothing else is possible. Under the new lines, the same call without a colour set gives the same result. After `setHighlightColor(0xFF0099FF)`, the same indices 6 to 9 are coloured 0xFF0099FF instead. Likewise a price of "12.00" keeps its highlight on indices 5 to 10, either in the default colour or in the chosen one.

A second case covers the shared view on a shown dialog. Suppose `setFailPayInfo("30")` and then `setKubiSave("8")` are called. The flag ends up false, so a later `setHighlightColor` redraws the saving line with indices 5 to 6 highlighted, matching what the user currently sees. Call them the other way round and the fail-pay line is redrawn with its highlight starting at index 13.

A few edge cases follow. Calling `setHighlightColor` on a shown dialog where no line was set leaves the views alone, because every branch is guarded by its stored text or, for the fail-pay line, by the flag. The amount branch relies on `cardName` being non-null whenever `amountText` is, exactly as `init` already does, so the change introduces no new failure mode there. The exchange tip and the buttons are not highlighted text and are not touched.

The colour is not reset anywhere. A dialog keeps whatever was last set, which matches how every other setter here behaves.

A test should check several things. With no colour set, each line uses the resource colour and the same ranges as before. A colour set through the Builder before showing reaches all four lines via `init`. A colour set after showing recolours the amount and price lines in place. The saving view is redrawn with whichever of the saving or fail-pay text was applied last, in both call orders.

@@ -47,6 +47,24 @@
      * each value field keeps the raw string whose length sets the end of its highlight.
      */
     private String amountText = null, cardName = null, cardAmount, priceText, price, kubiSaveText, kubiSave, failPayText, failPayKubi, exchangeTip;
+
+    /**
+     * Colour of the highlighted part of each line; null keeps the default bdp_color_ff3300.
+     */
+    private Integer highlightColor = null;
+
+    /**
+     * Whether kubiSaveView currently shows the fail-pay line rather than the saving line, so a
+     * later colour change highlights the text that is actually shown.
+     */
+    private boolean failPayOnSaveView = false;
+
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ResourceStrings.getColor(context, "bdp_color_ff3300");
+    }
 
     private void init(View view) {
         amountView = (TextView) view.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_dialog_all_amount"));
@@ -62,18 +80,19 @@
             // The highlight starts 3 characters plus the card name's length into the text and
             // spans the amount's length: with a 3-character card name and amount "100", indices 6
             // to 9 are coloured.
-            PayTipUtils.setHighlightText(amountView, amountText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 3 + cardName.length(), 3 + cardName.length() + cardAmount.length());
+            PayTipUtils.setHighlightText(amountView, amountText, getHighlightColor(), 3 + cardName.length(), 3 + cardName.length() + cardAmount.length());
         }
         if (priceText != null) {
-            PayTipUtils.setHighlightText(priceView, priceText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 5, 5 + price.length());
+            PayTipUtils.setHighlightText(priceView, priceText, getHighlightColor(), 5, 5 + price.length());
         }
         if (kubiSaveText != null) {
-            PayTipUtils.setHighlightText(kubiSaveView, kubiSaveText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 5, 5 + kubiSave.length());
+            PayTipUtils.setHighlightText(kubiSaveView, kubiSaveText, getHighlightColor(), 5, 5 + kubiSave.length());
         }
         // Applied after the saving line to the same view, so when both are set the fail-pay text
         // replaces the saving text; its highlight starts 13 characters in.
         if (failPayText != null) {
-            PayTipUtils.setHighlightText(kubiSaveView, failPayText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 13, 13 + failPayKubi.length());
+            PayTipUtils.setHighlightText(kubiSaveView, failPayText, getHighlightColor(), 13, 13 + failPayKubi.length());
+            failPayOnSaveView = true;
         }
         if (exchangeTip != null) {
             exchangeTipsLayout.setVisibility(View.VISIBLE);
@@ -106,7 +125,7 @@
         if (cardName != null) {
             amountText = String.format(ResourceStrings.getString(context, "bdp_paycenter_tip_pay_dialog_all_amount"), cardName, cardAmount);
             if (amountView != null) {
-                PayTipUtils.setHighlightText(amountView, amountText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 3 + cardName.length(), 3 + cardName.length() + cardAmount.length());
+                PayTipUtils.setHighlightText(amountView, amountText, getHighlightColor(), 3 + cardName.length(), 3 + cardName.length() + cardAmount.length());
             }
         }
     }
@@ -116,7 +135,7 @@
         // The price highlight starts 5 characters in: a price of "12.00" colours indices 5 to 10.
         priceText = String.format(ResourceStrings.getString(context, "bdp_paycenter_tip_pay_dialog_good_price"), price);
         if (priceView != null) {
-            PayTipUtils.setHighlightText(priceView, priceText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 5, 5 + this.price.length());
+            PayTipUtils.setHighlightText(priceView, priceText, getHighlightColor(), 5, 5 + this.price.length());
         }
     }
 
@@ -126,7 +145,8 @@
         kubiSaveText = String.format(ResourceStrings.getString(context, "bdp_paycenter_tip_pay_dialog_baiduben_save"), kubiSave);
         this.kubiSave = kubiSave;
         if (kubiSaveView != null) {
-            PayTipUtils.setHighlightText(kubiSaveView, kubiSaveText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 5, 5 + this.kubiSave.length());
+            PayTipUtils.setHighlightText(kubiSaveView, kubiSaveText, getHighlightColor(), 5, 5 + this.kubiSave.length());
+            failPayOnSaveView = false;
         }
     }
 
@@ -138,7 +158,8 @@
         failPayText = String.format(ResourceStrings.getString(context, "bdp_paycenter_tip_pay_dialog_failpay_baidubean"), failPayKubi);
         this.failPayKubi = failPayKubi;
         if (kubiSaveView != null) {
-            PayTipUtils.setHighlightText(kubiSaveView, failPayText, ResourceStrings.getColor(context, "bdp_color_ff3300"), 13, 13 + this.failPayKubi.length());
+            PayTipUtils.setHighlightText(kubiSaveView, failPayText, getHighlightColor(), 13, 13 + this.failPayKubi.length());
+            failPayOnSaveView = true;
         }
     }
 
@@ -170,13 +191,35 @@
     }
 
     /**
+     * Sets the colour of the highlighted values. Before the dialog is shown the colour is only
+     * stored for init; afterwards the lines already shown are highlighted again in the new colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (amountView == null) {
+            return;
+        }
+        if (amountText != null) {
+            PayTipUtils.setHighlightText(amountView, amountText, getHighlightColor(), 3 + cardName.length(), 3 + cardName.length() + cardAmount.length());
+        }
+        if (priceText != null) {
+            PayTipUtils.setHighlightText(priceView, priceText, getHighlightColor(), 5, 5 + price.length());
+        }
+        if (failPayOnSaveView) {
+            PayTipUtils.setHighlightText(kubiSaveView, failPayText, getHighlightColor(), 13, 13 + failPayKubi.length());
+        } else if (kubiSaveText != null) {
+            PayTipUtils.setHighlightText(kubiSaveView, kubiSaveText, getHighlightColor(), 5, 5 + kubiSave.length());
+        }
+    }
+
+    /**
      * 支付提示界面构建类
      */
     public static class Builder {
         /**
          * One dialog per Builder, and build returns that instance. The Builder covers only amount,
-         * price, saving and the two listeners; the fail-pay and exchange-tip setters are called on
-         * the dialog itself.
+         * price, saving, the highlight colour and the two listeners; the fail-pay and exchange-tip
+         * setters are called on the dialog itself.
          */
         private PayFixConfirmDialog dialog;
 
@@ -206,6 +249,11 @@
 
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
+        public Builder setHighlightColor(int highlightColor) {
+            dialog.setHighlightColor(highlightColor);
             return this;
         }
 
